Camera JPEGs whose EXIF orientation says they are already upright come back turned 90 degrees, because "upright" is treated the same as "no orientation recorded". The four mirrored orientations suffer likewise: they also get a plain 90 degree turn and stay mirrored. Every defined EXIF orientation should produce an upright, unmirrored picture. An image tagged as normal should be returned as the very bytes passed in, with no re-encoding. Images with a missing, undefined or unknown orientation must keep today's 90 degree default, and the three pure rotations must behave as they do now.

The fault is a value that means two things. getRotationDegree starts from rotationDegree = 0 and only changes it for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default branch and leaves 0. That covers an undefined tag, but also ORIENTATION_NORMAL, which is a definite statement that no turn is needed, and the flips, which are definite statements that something else is needed.

rotateImageIfNeed then replaces any 0 with 90. The comment there says, in Chinese, that the picture is turned 90 degrees by default when there is no rotation information. That intent is reasonable for a camera that writes no tag, but the condition is wider than the comment, since it also catches images that do carry information. It also makes the second check for 0, the one that returns data, impossible to satisfy, so the early return never runs.

Take a 1920x1080 JPEG tagged ORIENTATION_NORMAL. Today getRotationDegree gives 0, the caller turns it into 90, and the result is a 1080x1920 picture lying on its side. Once the two meanings are separated, the degrees are 0, the image is not mirrored, and the early return hands back the same array, still 1920x1080 and with no second round of JPEG compression.

A 1920x1080 JPEG tagged ORIENTATION_FLIP_VERTICAL goes wrong in a different way. Today it also becomes 0 and then 90, so it comes out 1080x1920, sideways and still mirrored. What it needs is a half turn followed by a left-right flip: a point (x, y) goes to (-x, -y) and then to (x, -y), which is exactly the top-bottom flip the tag calls for. The output stays 1920x1080.

The simplest repair would be to return a sentinel such as -1 for a missing tag and leave the flips alone. That would fix the normal case, but the flips would still have to be lumped with one side or the other, and both are wrong. Since the function is already choosing a transform from the orientation, I prefer to cover all eight defined values in one go. Each of them can be written as a clockwise turn of 0, 90, 180 or 270 degrees, optionally followed by a left-right flip, so two small functions of the orientation value are enough.

The order matters for the two diagonal cases. With y pointing down, a clockwise quarter turn takes (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. A turn of 270 degrees gives (y, -x) and then (-y, -x), which is the transverse. So ORIENTATION_TRANSPOSE pairs with 90 and ORIENTATION_TRANSVERSE with 270, provided the flip comes second. If the flip came first, those two would be swapped. I want the doc comment on getRotationDegree to state the order, and the matrix code to follow it with postRotate and then postScale(-1, 1).

The default of 90 belongs in the switch, in the default branch, where only values that say nothing useful arrive. ORIENTATION_UNDEFINED lands there, both when the tag holds it and when getAttributeInt falls back to it, and so does any number outside the defined range. All of these give 90 today and keep doing so. ORIENTATION_NORMAL and ORIENTATION_FLIP_HORIZONTAL get an explicit 0. The caller then no longer has to reinterpret the result, and its early return becomes reachable, on the condition that there is neither a turn nor a flip to make.

Both functions need the same tag, so I read it once in rotateImageIfNeed, with the same fallback as now, and pass the integer down. getRotationDegree is private, so changing its parameter from an ExifInterface to an int affects nobody outside the class. rotateImageIfNeed keeps its signature, and ZBarScannerViewExtend, which passes data and takes the result as newData, compiles as before.

What that scanner does notice is the result for the orientations being corrected. If its camera writes ORIENTATION_NORMAL while the sensor image is really sideways, the old blanket turn happened to hide that, and it no longer will. Such a tag would simply be false, and I see no way to tell it apart from a true one, so trusting the tag is the right rule. It is still worth checking on a real device that the scanner view copes with frames that now stay landscape.

The mirroring needs no extra translation. The existing comment notes that createBitmap with a matrix shifts the result to fit, and that holds for a negative scale about the origin just as it does for a turn. The width and height swap still depends only on the angle, so the remark about 1920x1080 becoming 1080x1920 stays correct. The comments that describe the old zero handling do become false, so the class header and both doc comments have to change along with the code.

A test should use a small image with four differently coloured corners, tag it with each of the eight orientations, and check the size and where each corner ends up, allowing for JPEG colour error. For ORIENTATION_NORMAL it should assert that the returned array is the one passed in. An untagged image and one with an undefined tag should both pin the 90 degree default. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE deserve particular care, because they share the same output size and only the corners reveal a mix-up.

@@ -1,7 +1,7 @@
 /*
  * Turns JPEG bytes from the camera into upright JPEG bytes by reading the EXIF orientation and
- * rotating the decoded bitmap to match. Below Android N, or when reading throws IOException, the
- * input bytes are returned unchanged.
+ * rotating and mirroring the decoded bitmap to match. Below Android N, when the image is tagged as
+ * already upright, or when reading throws IOException, the input bytes are returned unchanged.
  */
 package com.milavan.joystick.mixview;
 
@@ -22,35 +22,60 @@
 {
 
     /**
-     * Maps the EXIF orientation to clockwise degrees. Only the three pure rotations are
-     * recognised, so a flip, an undefined tag or a missing tag gives 0.
+     * Maps the EXIF orientation to the clockwise degrees that make the image upright. For the
+     * mirrored orientations this is the turn to make before the left-right flip, see
+     * {@link #isMirrored(int)}. An undefined, missing or unknown orientation gives 90.
      */
-    private static int getRotationDegree(ExifInterface exif)
+    private static int getRotationDegree(int orientation)
     {
-        int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_UNDEFINED);
-
-        int rotationDegree = 0;
-        switch (rotation)
+        int rotationDegree;
+        switch (orientation)
         {
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotationDegree = 0;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 rotationDegree = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 rotationDegree = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 rotationDegree = 270;
                 break;
             default:
+                // 没有旋转信息时默认旋转 90 度
+                rotationDegree = 90;
                 break;
         }
         return rotationDegree;
     }
 
     /**
-     * Null in gives null out. When the rotation path runs, the result is always re-encoded at JPEG
-     * quality 100, because a zero EXIF reading is turned into 90.
+     * Whether the EXIF orientation needs a left-right flip after the turn given by
+     * {@link #getRotationDegree(int)}.
+     */
+    private static boolean isMirrored(int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Null in gives null out. An image tagged as upright comes back as the same array. When the
+     * image has to be rotated or mirrored, the result is re-encoded at JPEG quality 100.
      */
     public static byte[] rotateImageIfNeed(byte[] data)
     {
@@ -67,13 +92,11 @@
             ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
             RuntimeProbe.warmUp();
             ExifInterface exifInfo = ExifReader.read(inputStream);
-            int rotateDegrees = getRotationDegree(exifInfo);
-            // 没有旋转信息时默认旋转 90 度
-            if (rotateDegrees == 0)
-            {
-                rotateDegrees = 90;
-            }
-            if (rotateDegrees == 0)
+            int orientation = exifInfo.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+            int rotateDegrees = getRotationDegree(orientation);
+            boolean mirrored = isMirrored(orientation);
+            if (rotateDegrees == 0 && !mirrored)
             {
                 return data;
             }
@@ -87,6 +110,11 @@
             // result to fit. For 90 or 270 degrees the width and height swap, so 1920x1080 becomes
             // 1080x1920.
             matrix.postRotate(rotateDegrees);
+            if (mirrored)
+            {
+                // The flip has to follow the turn, or transpose and transverse would be swapped.
+                matrix.postScale(-1, 1);
+            }
             Bitmap rotateBitmap = Bitmap.createBitmap(originBitmap, 0, 0, bitmapWidth, bitmapHeight,
                     matrix, true);
             ByteArrayOutputStream streamOut = new ByteArrayOutputStream();
